Playback option cards do not always look right for their selection state. A card's styling is only recalculated when its selection changes. So whatever binding sets afterwards, such as the subtitle highlight tag or the in-home button visibility, shows up late or not at all until the user moves away and back. The unselected state is also uneven. The title, subtitle and discontinuity text dim, but the start time, rating and quality indicators keep the colours they were bound with. Each card should match its selection state as soon as it is bound, and every text element on it should dim or highlight together. Focus should still move only when the user selects a card.

Today all of the selection styling sits inside onRowViewSelected. It reads the Boolean tag on the subtitle and sets the in-home button background. It picks a title colour and a subtitle colour, reads the two text sizes in pixels and applies them, and decides play button visibility from whether the in-home button is INVISIBLE. It sizes the start time and discontinuity text. Finally, if the card is selected, it requests focus and sends a TYPE_VIEW_FOCUSED accessibility event. onBindRowViewHolder only unpacks the item and hands the holder to viewBinder.bind, and nothing restyles the card after that.

That ordering is the root of the first problem. Two of the inputs the styling depends on are the subtitle tag and the in-home button's visibility, and neither belongs to this class. The tag comment says it is set outside the class, and the handler that fills every field is the likely place for both. If binding changes either of them, the card keeps the styling worked out from the old values until the next selection change arrives.

Take a card that is already selected and is bound with an in-home button made INVISIBLE. The play button stays in whatever state it was left in, until onRowViewSelected runs again. Recycled holders make this worse. A holder keeps the pixel sizes and colours of the last item it showed, and nothing resets them on bind.

The second problem is a plain gap in the styling itself. The colour variable is named subTitleAndStartTimeTextColor, but only the subtitle ever gets it. The start time gets the subtitle size and no colour. The comment explains this as the start time keeping whatever colour binding gave it. On an unselected card, then, the title, subtitle and discontinuity text turn grey while the start time stays at its bound colour. The rating and quality TextViews are never touched at all, so they stay at full colour on cards that are otherwise dimmed.

My plan is to split onRowViewSelected into two parts. One is the pure styling: colours, pixel sizes and play button visibility. The other is the focus side: requestFocus and the accessibility event. The styling moves into a private method, applySelectionStyle, which takes the typed holder and a selected flag. onRowViewSelected still calls super, casts the holder, calls the new method, and then runs the same selected-only focus block it runs today. Its behaviour on a selection change is the same as before, apart from the extra colours described below.

onBindRowViewHolder calls the same styling method after viewBinder.bind, passing rowHolder.isSelected(). isSelected is the final accessor on the leanback RowPresenter.ViewHolder. It reports the state last set through setRowViewSelected, which is what onRowViewSelected receives, so both paths agree on what "selected" means.

I keep the focus block out of the shared method on purpose. If bind-time styling called requestFocus and fired the accessibility event, every rebind of the selected card would steal focus and read the card out again. A list being refreshed in place would then chatter at screen reader users, and focus could jump away from wherever the user actually is. The task wants the look refreshed, not the focus.

I considered putting a full onRowViewSelected call at the end of bind with the current state. That would run super's selection logic again, and it would bring back the focus problem.

For the unselected dimming, the start time takes subTitleAndStartTimeTextColor, as its name always implied. That means the focused colour when the card is selected or the tag is true, and grey otherwise. The rating and quality indicators take the same colour, because they belong to the same secondary line of information as the subtitle and start time. The discontinuity text keeps following the title colour, exactly as now. The comment that said the start time keeps its bound colour becomes false, so I replace it with short comments on each group stating which size and colour it follows. The tag comment also gains a note that styling runs again after every bind.

Two examples show the effect. First, an unselected card whose subtitle tag is true. Today the subtitle gets the focused colour, the title and discontinuity text are grey, and the start time, rating and quality keep their bound colours. Afterwards the subtitle, start time, rating and quality all get the focused colour, and the title and discontinuity text are grey. Second, a selected card rebound so that its in-home button is INVISIBLE. Today the play button keeps its previous visibility until the next selection change. Afterwards the bind-time pass sees selected true and the in-home button INVISIBLE, and shows the play button straight away. No focus request or accessibility event is sent during that bind.

There are edge cases to keep in mind. A GONE in-home button still leaves the play button INVISIBLE, since the check compares against INVISIBLE only, and I leave that rule alone. A missing tag still counts as false. If the handler deliberately gives the start time, rating or quality a special colour, for example to mark something live, that colour is now replaced by the selection colour in both states. The discontinuity text already works this way. Whether any such special colouring exists in PlayActionHandler still has to be checked. Nothing changes in the constructor, the public viewBinder field or the view holder, so both ways the browse fragment creates these presenters keep working.

A test should pin down several things. First, after binding an item into an unselected holder, the title and start time are grey and sized with the non-zoom dimensions, and the play button is INVISIBLE. Second, after binding into a holder that setRowViewSelected has already marked selected, with an INVISIBLE in-home button, the play button is VISIBLE and the view has not been asked for focus. Third, a selection change still requests focus and still sends a TYPE_VIEW_FOCUSED event. Finally, with the subtitle tag true on an unselected card, the start time, rating and quality share the subtitle's focused colour while the title stays grey.

@@ -3,8 +3,8 @@
  * in a holder that exposes the PlaybackOptionView accessors, and leaves filling them to a
  * PlayActionHandler. A selection change restyles the card in place: colours, pixel text sizes,
  * play button visibility, focus and an accessibility focus event. Binding accepts LiveProgramItem
- * or BasicLiveProgramItem and passes the item's content data and its wasLiveProgram flag to the
- * handler.
+ * or BasicLiveProgramItem, passes the item's content data and its wasLiveProgram flag to the
+ * handler, and then restyles the card for its current selection state without moving focus.
  */
 package app.tv.playback;
 
@@ -35,8 +35,9 @@
 import app.tv.presenters.LiveProgramItem;
 
 /**
- * Row presenter for playback option cards. Binding goes through PlayActionHandler, and selection
- * styling is done in onRowViewSelected().
+ * Row presenter for playback option cards. Binding goes through PlayActionHandler. Selection
+ * styling is applied after every bind and on every selection change; only a selection change
+ * moves focus.
  */
 public class PlaybackOptionsPresenter extends RowPresenter {
 
@@ -167,12 +168,30 @@
         super.onRowViewSelected(viewHolder, selected);
 
         PlaybackOptionsViewHolder optionsHolder = (PlaybackOptionsViewHolder) viewHolder;
+        applySelectionStyle(optionsHolder, selected);
+
+        if (selected) {
+            // if selected request focus and generate
+            // read out event for accessibility
+            optionsHolder.view.requestFocus();
+            optionsHolder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Restyles a card for the given selection state: colours, pixel text sizes and play button
+     * visibility. It touches neither focus nor accessibility events, so it is safe to call while
+     * binding a card the user has not moved to.
+     */
+    private void applySelectionStyle(PlaybackOptionsViewHolder optionsHolder, boolean selected) {
         Context context = optionsHolder.title().getContext();
         Resources resources = context.getResources();
 
-        // A Boolean tag on the subtitle, set outside this class, keeps the subtitle colour
+        // A Boolean tag on the subtitle, set outside this class, keeps the subtitle line colour
         // highlighted on an unselected card; no tag counts as false. Example: an unselected card
-        // with tag true gets the focused colour on its subtitle but grey on its title.
+        // with tag true gets the focused colour on its subtitle, start time, rating and quality
+        // but grey on its title. Styling runs again after every bind, so a tag set while binding
+        // shows at once instead of at the next selection change.
         boolean isPlayBtnVisible = optionsHolder.subtitle().getTag() != null ? (boolean) optionsHolder.subtitle().getTag() : false;
 
         // The in-home button is white on a selected card and grey otherwise.
@@ -199,21 +218,18 @@
         boolean hideInHomeBtn = optionsHolder.inHomeBtn().getVisibility() == View.INVISIBLE;
         optionsHolder.playBtn().setVisibility(selected && hideInHomeBtn ? View.VISIBLE : View.INVISIBLE);
 
-        // time Start TextView
+        // time Start TextView: subtitle size and subtitle colour
         optionsHolder.startTime().setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-
-        // Discontinuity Recording TextView
+        optionsHolder.startTime().setTextColor(subTitleAndStartTimeTextColor);
+
+        // Discontinuity Recording TextView: subtitle size, title colour
         optionsHolder.discontinuityText().setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        // Start time takes the subtitle size but keeps whatever colour binding gave it, while
-        // discontinuity text follows the title colour.
         optionsHolder.discontinuityText().setTextColor(titleTextColor);
 
-        if (selected) {
-            // if selected request focus and generate
-            // read out event for accessibility
-            optionsHolder.view.requestFocus();
-            optionsHolder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        // Rating and quality indicators dim and highlight with the subtitle line instead of
+        // keeping the colour binding gave them.
+        optionsHolder.rating().setTextColor(subTitleAndStartTimeTextColor);
+        optionsHolder.quality().setTextColor(subTitleAndStartTimeTextColor);
     }
 
     /**
@@ -234,5 +250,10 @@
         // All field filling happens in PlayActionHandler; wasLiveProgram is passed through
         // unchanged.
         viewBinder.bind(rowHolder, wasLiveProgram, itemData);
+
+        // Binding may change the subtitle tag or the in-home button visibility, and a recycled
+        // card still carries the sizes and colours of its previous item, so restyle it for the
+        // holder's current selection state. Focus is left alone here.
+        applySelectionStyle(rowHolder, rowHolder.isSelected());
     }
 }
